The product order list query takes its filters exactly as the client sends them. Forms often send empty strings for fields the user left blank, and pasted order numbers or codes often carry stray spaces. Downstream, a blank or padded value is probably treated as a real filter, so the query matches nothing instead of ignoring the field. The warehouse code list has the same problem with blank entries. Blank text filters should count as absent, and values should be trimmed. This should hold for JSON requests and for service code that fills the object directly.

Today the class is a plain Lombok `@Data` holder. Every text filter (`bussinessOrderNo`, `bussinessOrderStatus`, `bussinessOrderType`, the four warehouse code and name fields, `cargoName`, `startTime`, `endTime`, `longCode`, `batch`, `productionWorkshop`) gets a generated setter that stores the value unchanged. The comment on the time fields even says they "stay raw strings with no parsing or format check here". Nothing between the request and the query decides whether a value means "filter on this" or "no filter".

That is the weak spot. Front ends commonly send `""` for a field the user never touched, and values copied from spreadsheets often arrive with leading or trailing spaces. Query builders for list pages usually guard each condition with a plain null check. So an empty `cargoName` probably becomes a condition that compares against the empty string, and `" PO001 "` is compared with its spaces intact. Either way the user sees an empty page when the data is really there. The list field has the same shape of problem: a list holding only `""` restricts the warehouses to one that does not exist.

Take `{"bussinessOrderNo": " PO001 ", "cargoName": ""}` as a request. Under the present lines the object holds `" PO001 "` and `""`, and both are passed on as filters. Under the new lines it holds `"PO001"` and `null`. The first becomes a correct match and the second is simply no filter. For the list, `["W01", " ", null, " W02"]` is kept as sent today. Afterwards it becomes `["W01", "W02"]`. A list made up only of blanks becomes `null`.

I want the fix inside this class rather than in each service. The object is filled in at least two ways. Jackson fills it from JSON. Controller-style methods such as `productOrderStatusCount` bind it as a `@Valid` parameter. Service code also builds it with `new GetProductOrderListPageParams()` and calls setters before a query or export. All three paths go through the setters. Normalising there covers every path at once and keeps the rule in the one place that defines what the filters mean.

The mechanism is hand-written setters for the text fields, all routed through one small private static `normalizeFilter`. That helper returns `null` for `null`. Otherwise it trims the value and returns `null` if nothing is left. Lombok does not generate a setter when one with the same name already exists, and it still generates the getters, `equals`, `hashCode` and `toString`. Jackson links the unannotated setter `setBussinessOrderNo` to the field whose `@JsonProperty` is `bussinessOrderNo`, because the implicit names agree. It then prefers the setter for deserialisation, so the JSON keys, including the misspelled ones, stay exactly as they are. The Swagger annotations stay on the fields and are untouched.

I considered normalising in the getters instead. That would leave the stored state showing the raw value, and it would run the same logic on every read. Normalising once on write is simpler and makes the object honest. I also considered Jackson-specific hooks, but those would miss the service code that calls setters directly, which is exactly the path the exports use.

The time fields get the same trimming and blank-to-null treatment. I deliberately do not parse them or check their format. The existing comment rightly says the consumer decides the format, and I keep that promise. I only make it clear in the comment that surrounding whitespace is dropped and blank means no bound. An empty `startTime` becomes `null`, so the range is open on that side instead of carrying an empty string into a date comparison.

For `outPhysicsWarehouseCodeList`, the setter builds a new `ArrayList` from the trimmed, non-blank entries. It stores `null` when nothing survives, which needs the `java.util.ArrayList` import. I copy the list rather than altering the caller's list in place, so a caller that keeps its own list is not surprised. Turning an all-blank list into `null` rather than an empty list matters. An empty collection is the case most likely to reach an `IN ()` clause if the query only checks for null, while `null` reliably means "any warehouse". The property name and accessor names stay the same, so the JSON key is unchanged. The comment on that field must now say the key follows the accessor names, since the setter is no longer generated.

The class comment currently claims there are no hand-written accessors at all. That becomes false, so I rewrite it. The new comment says Lombok still generates the getters and the object methods, while the filter setters are written by hand to trim values and treat blanks as absent. Paging fields are out of scope. `pageNum` and `pageSize` are `Integer` values and are not affected by blank text, so their setters stay generated.

Callers that pass real, already clean values see no difference at all. Callers or clients that pass blanks or padded values now get the intended behaviour. That is the visible change the task asks for, and it is the only one. Reading a field that was set to `""` now returns `null`. Anything that compared a getter result with `""` would behave differently. Such a comparison is probably not present in the service code, but it is worth a quick search before relying on it.

A test should pin down a few cases. Setting each text field to `"  x "` reads back `"x"`. Setting it to `""`, to `"   "` and to `null` reads back `null`. Deserialising JSON with the misspelled `bussinessOrderNo` key still fills the field, and trimmed. The warehouse list drops null and blank entries, trims the rest, becomes `null` when everything is dropped, and leaves the caller's original list unmodified. One round trip through `toString` or `equals` confirms that Lombok still generates those methods alongside the custom setters.

@@ -10,13 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so there are no
- * hand-written accessors to keep in step with the fields.
+ * Lombok generates the getters, equals, hashCode and toString. The setters of the filter fields
+ * are hand-written so that values are trimmed and blank values count as "no filter" (null),
+ * whether the object is filled from JSON or by service code.
  */
 @Data
 @ApiModel(value = "GetProductOrderListPageParams", description = "")
@@ -58,9 +60,42 @@
     @JsonProperty(value = "cargoName")
     private String cargoName;
 
+    public void setBussinessOrderNo(String bussinessOrderNo) {
+        this.bussinessOrderNo = normalizeFilter(bussinessOrderNo);
+    }
+
+    public void setBussinessOrderStatus(String bussinessOrderStatus) {
+        this.bussinessOrderStatus = normalizeFilter(bussinessOrderStatus);
+    }
+
+    public void setBussinessOrderType(String bussinessOrderType) {
+        this.bussinessOrderType = normalizeFilter(bussinessOrderType);
+    }
+
+    public void setReceiveLogicalWarehouseCode(String receiveLogicalWarehouseCode) {
+        this.receiveLogicalWarehouseCode = normalizeFilter(receiveLogicalWarehouseCode);
+    }
+
+    public void setReceiveLogicalWarehouseName(String receiveLogicalWarehouseName) {
+        this.receiveLogicalWarehouseName = normalizeFilter(receiveLogicalWarehouseName);
+    }
+
+    public void setDeliveryWarehouseCode(String deliveryWarehouseCode) {
+        this.deliveryWarehouseCode = normalizeFilter(deliveryWarehouseCode);
+    }
+
+    public void setDeliveryWarehouseName(String deliveryWarehouseName) {
+        this.deliveryWarehouseName = normalizeFilter(deliveryWarehouseName);
+    }
+
+    public void setCargoName(String cargoName) {
+        this.cargoName = normalizeFilter(cargoName);
+    }
+
 	/**
-	 * The start and end times stay raw strings with no parsing or format check here, so their
-	 * format is set by whatever consumes them.
+	 * The start and end times stay strings with no parsing or format check here, so their
+	 * format is set by whatever consumes them. Only surrounding whitespace is dropped, and a
+	 * blank value means that side of the range is open (null).
 	 */
 	@ApiModelProperty(name = "startTime", value = "开始时间")
     @JsonProperty(value = "startTime")
@@ -69,6 +104,14 @@
 	@ApiModelProperty(name = "endTime", value = "结束时间")
     @JsonProperty(value = "endTime")
     private String endTime;
+
+    public void setStartTime(String startTime) {
+        this.startTime = normalizeFilter(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = normalizeFilter(endTime);
+    }
 
 	/**
 	 * Paging values are Integer, not int, so they are null when the request leaves them out.
@@ -94,8 +137,44 @@
     private String productionWorkshop;
 
     /**
-     * This field has no Jackson or Swagger annotation, so its JSON key comes from the
-     * Lombok-generated accessor name.
+     * This field has no Jackson or Swagger annotation, so its JSON key comes from its accessor
+     * names. Null and blank codes are dropped, the rest are trimmed, and a list with no codes
+     * left becomes null so that it does not restrict the warehouses.
      */
     private List<String> outPhysicsWarehouseCodeList;
+
+    public void setLongCode(String longCode) {
+        this.longCode = normalizeFilter(longCode);
+    }
+
+    public void setBatch(String batch) {
+        this.batch = normalizeFilter(batch);
+    }
+
+    public void setProductionWorkshop(String productionWorkshop) {
+        this.productionWorkshop = normalizeFilter(productionWorkshop);
+    }
+
+    public void setOutPhysicsWarehouseCodeList(List<String> outPhysicsWarehouseCodeList) {
+        if (outPhysicsWarehouseCodeList == null) {
+            this.outPhysicsWarehouseCodeList = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : outPhysicsWarehouseCodeList) {
+            String normalized = normalizeFilter(code);
+            if (normalized != null) {
+                codes.add(normalized);
+            }
+        }
+        this.outPhysicsWarehouseCodeList = codes.isEmpty() ? null : codes;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
